The create-reminder screen passes the picked time and the selected days to its form as separate inputs, and never states the schedule they add up to. Someone setting a reminder has to combine the two in their head before confirming, so a wrong day or a morning/evening mix-up is easy to miss.

Show a one-line readout of the schedule at the bottom of the screen as soon as a time and at least one day are set. It should follow the locale's day names and week order, respect the device's 12/24-hour setting, and shorten consecutive days.

The outer composable collects the time and the days and hands them to CreateReminderScreenContent as two unrelated arguments: time.value.asStable() and days.value. The content composable forwards them to EditableReminderContent, and the Scaffold gets nothing for its bottom slot. So nothing in this layout puts the two values together into the sentence the user cares about, which is when the reminder will fire.

The form probably shows each value in its own control, which is right for editing but weak for checking. A user who wants weekdays at half past seven has to read a time and then scan a row of days. One line such as "Mon – Fri · 07:30" makes a slip visible before the reminder is confirmed.

I put the line in the Scaffold's bottomBar slot. EditableReminderContent already applies Modifier.padding(contentPaddings), and Scaffold includes the height of the bottom bar in those paddings, so the form is laid out above the line instead of underneath it. The alternative is to wrap the form in a Column with the text below it, but that changes the constraints the form is measured with, and I would then have to check how it scrolls.

The text is built in the outer composable and reaches the content composable as a nullable String. There are two reasons. The content composable receives the time wrapped by asStable(), while the outer one has the plain value at hand, so formatting there needs no unwrapping. It also keeps the content composable free of locale and device settings, so it can still be shown with fixed data. The new parameter scheduleSummary defaults to null, so a call that does not pass it still compiles and gets no bottom bar.

When the summary is null, the bottomBar lambda emits nothing and Scaffold reserves no height for it. That is also the state of a half-filled form. If there is no time, or if no day is selected, there is no schedule to state, and a fragment such as a lone "07:30" would suggest a reminder that is not really defined. I therefore return null in both cases instead of inventing a placeholder text, which would need a translated string as well.

The order of days needs care. days.value is a PersistentSet, and I do not want the readout to depend on its iteration order, which may simply be the order in which the days were tapped. I walk the seven days of the week starting from WeekFields.of(locale).firstDayOfWeek and test each one for membership in the set. DayOfWeek.plus wraps around after Sunday, so adding the ordinals 0 to 6 to the first day gives a complete week for any starting day.

Take a time of 07:30 and days tapped in the order Friday, Monday, Wednesday, Tuesday, under Locale.UK with a 24-hour clock. Today the screen forwards that time and that set, and no combined text comes out of these lines. With the new code the week starts on Monday, the walk finds one run of Monday to Wednesday and another holding only Friday, and the bottom bar reads "Mon – Wed, Fri · 07:30".

Only runs of three or more days become a range. For two neighbouring days a range saves nothing and reads worse, so Saturday and Sunday under Locale.UK give "Sat, Sun · 07:30". The same two days under Locale.US give "Sun, Sat", because that week starts on Sunday and the two days are then at opposite ends of it. I accept that a run does not wrap across the end of the week, since a range that starts late in the week and finishes early in it is harder to read than the separate names. All seven days form a single run, for example "Mon – Sun" under Locale.UK.

For the time I do not use a fixed "HH:mm" pattern, nor a purely localized short style, because either one ignores the user's own clock setting. DateFormat.is24HourFormat reads that setting, and DateFormat.getBestDateTimePattern turns the skeleton "Hm" or "hm" into the pattern that suits the locale. An evening reminder at 19:30 therefore carries a day-period marker for someone on a 12-hour clock, and that marker is exactly what exposes a morning/evening mix-up.

The outer composable reads message.value in the same call, so it recomposes each time the message changes. I do not want to rebuild a pattern and a formatter on every keystroke. The formatting sits inside remember, keyed on the time, the days, the locale and the clock setting, so it runs again only when one of those differs. If the user changes the clock setting while the screen stays alive, the line catches up at the next recomposition, which seems good enough for a readout.

The bar needs the same extra typography and colours as the text action in the top bar. Today the two casts, with their IllegalStateException messages, are written inline beside that Text. Copying them would leave two places to keep in step, so I move them into walkTypography() and walkColors() and call those from both places. The action still resolves the typography first and the colours second, and both messages keep their wording, so a wrongly set up theme fails as it does now.

At the bottom edge the text could end up under the system navigation bar if the host draws edge to edge. I apply navigationBarsPadding() before the ordinary padding, so the inset is added when there is one and costs nothing when it is zero. Whether EditableReminderContent adds a navigation bar inset of its own still has to be checked on a device. If it does, there would be some surplus space between the form and the line, but no overlap.

The part worth unit testing is formatScheduleSummary, which is why it is a plain function that takes the locale and a DateTimeFormatter instead of reading them from the device. Tests should pin down null for a missing time and for an empty set, an order independent of how the set was built, two neighbouring days listed and three collapsed, and the different week start between Locale.UK and Locale.US. A test can pass a formatter with the pattern "HH:mm", so its expected text does not depend on the platform's choice of pattern.

For the composables, a UI test can render CreateReminderScreenContent with a fixed summary and assert that the text is displayed, then render it without one and assert that it is absent. The callbacks passed to the form and to the top bar action are not touched. What a user notices is the extra line at the bottom once the schedule is complete, and a form area that is shorter by the height of that line.

@@ -4,10 +4,12 @@
  * current values to a content composable, together with callback objects built from the model or
  * the navigator. The content composable keeps each callback in remembered state and lays out a
  * Scaffold with a clickable text action in its top bar. Its body is EditableReminderContent, which
- * gets the values and callbacks.
+ * gets the values and callbacks. The outer composable also formats the time and days into a
+ * one-line summary, which the Scaffold shows in its bottom bar once both are set.
  */
 package tech.torravel.walkfit.features.reminder.create
 
+import android.text.format.DateFormat
 import tech.torravel.walkfit.R
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -25,11 +28,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import java.time.DayOfWeek
 import java.time.LocalTime
+import java.time.format.DateTimeFormatter
+import java.time.format.TextStyle
+import java.time.temporal.WeekFields
+import java.util.Locale
 import kotlinx.collections.immutable.PersistentSet
 import tech.torravel.fitapps_compose_core.utils.ImmutableHolder
 import tech.torravel.fitapps_compose_core.utils.SideKeyEffect
@@ -76,6 +84,7 @@
         time = time.value.asStable(),
         selectedDays = days.value,
         title = message.value,
+        scheduleSummary = rememberScheduleSummary(time.value, days.value),
         onTimeClick = ReminderNavCallback(navigator, time, 1),
         onBackClick = ReminderClickAction(2, model),
         onDayClick = ReminderInputHandler(0, model),
@@ -98,6 +107,7 @@
     onBackClick: () -> Unit,
     onEnterMessage: (String) -> Unit,
     modifier: Modifier = Modifier,
+    scheduleSummary: String? = null,
 ) {
     // Callbacks are held in remembered state. The click lambda reads onBackClickAction.value only
     // when the click happens, so it uses the newest callback passed in.
@@ -125,17 +135,8 @@
                         contentAlignment = Alignment.Center
                     ) {
                         val text = stringResource(id = R.string.telegram_edit_action)
-                        // as? yields null both when the theme's extra typography is missing and
-                        // when it is another subclass, so either case fails fast with
-                        // IllegalStateException. The colors check below works the same way.
-                        val typography = LocalExtraTypography.current as? WalkExtraTypography
-                            ?: throw IllegalStateException(
-                                "No instance of ${WalkExtraTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
-                            )
-                        val colors = LocalExtraColors.current as? WalkExtraColors
-                            ?: throw IllegalStateException(
-                                "No instance of ${WalkExtraColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
-                            )
+                        val typography = walkTypography()
+                        val colors = walkColors()
                         Text(
                             text = text,
                             color = colors.text,
@@ -144,6 +145,10 @@
                     }
                 }
             )
+        },
+        bottomBar = {
+            // Without a summary the slot stays empty and takes no height from the content.
+            scheduleSummary?.let { ScheduleSummaryBar(summary = it) }
         }
     ) { contentPaddings ->
         EditableReminderContent(
@@ -158,3 +163,88 @@
         )
     }
 }
+
+@Composable
+private fun ScheduleSummaryBar(summary: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .navigationBarsPadding()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = summary,
+            color = walkColors().text,
+            style = walkTypography().titleSmall
+        )
+    }
+}
+
+/** Formats the schedule for the current locale and the device's 12/24-hour setting. */
+@Composable
+private fun rememberScheduleSummary(
+    time: LocalTime?,
+    selectedDays: PersistentSet<DayOfWeek>
+): String? {
+    val locale = Locale.getDefault()
+    val is24Hour = DateFormat.is24HourFormat(LocalContext.current)
+    return remember(time, selectedDays, locale, is24Hour) {
+        val pattern = DateFormat.getBestDateTimePattern(locale, if (is24Hour) "Hm" else "hm")
+        formatScheduleSummary(
+            time = time,
+            selectedDays = selectedDays,
+            locale = locale,
+            timeFormatter = DateTimeFormatter.ofPattern(pattern, locale)
+        )
+    }
+}
+
+// Shorter runs of consecutive days are listed one by one.
+private const val MIN_RANGE_LENGTH = 3
+
+/**
+ * Returns the days in the locale's week order followed by the time, or null while the time is not
+ * picked or no day is selected.
+ */
+internal fun formatScheduleSummary(
+    time: LocalTime?,
+    selectedDays: Set<DayOfWeek>,
+    locale: Locale,
+    timeFormatter: DateTimeFormatter
+): String? {
+    if (time == null || selectedDays.isEmpty()) return null
+
+    val firstDay = WeekFields.of(locale).firstDayOfWeek
+    val week = DayOfWeek.values().map { firstDay.plus(it.ordinal.toLong()) }
+    val runs = mutableListOf(mutableListOf<DayOfWeek>())
+    for (day in week) {
+        if (day in selectedDays) {
+            runs.last().add(day)
+        } else if (runs.last().isNotEmpty()) {
+            runs.add(mutableListOf())
+        }
+    }
+
+    val daysText = runs.filter { it.isNotEmpty() }.joinToString { run ->
+        val names = run.map { it.getDisplayName(TextStyle.SHORT, locale) }
+        if (names.size >= MIN_RANGE_LENGTH) "${names.first()} – ${names.last()}" else names.joinToString()
+    }
+    return "$daysText · ${timeFormatter.format(time)}"
+}
+
+// as? yields null both when the theme's extra typography is missing and when it is another
+// subclass, so either case fails fast with IllegalStateException. walkColors works the same way.
+@Composable
+private fun walkTypography(): WalkExtraTypography =
+    LocalExtraTypography.current as? WalkExtraTypography
+        ?: throw IllegalStateException(
+            "No instance of ${WalkExtraTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
+        )
+
+@Composable
+private fun walkColors(): WalkExtraColors =
+    LocalExtraColors.current as? WalkExtraColors
+        ?: throw IllegalStateException(
+            "No instance of ${WalkExtraColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
+        )
